When a pushed attendee fails to unpack, the PackException says only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". It does not say how many fields arrived or which field had the wrong type. State and role share a type, so the two cases cannot even be told apart. The messages should name the field, its position and the expected type, or the count received. Error codes stay unchanged.

unpackData first reads a count byte and rejects anything under 4 with PackException(3, "PACK_LENGTH_ERROR"). It then calls expect four times, once before each of phone, state, role and forbidden. expect consumes a type byte and throws PackException(5, "PACK_TYPEMATCH_ERROR") if the base type does not match. Both messages are fixed strings. Whoever reads them in a log learns that an attendee failed, but not why. The count that came in is lost. A type mismatch also gives no hint of which of the four fields broke. That matters most for state and role, which both expect type 2 and so produce the same error for different fields.

The fix is in the text only. The codes 3 and 5 stay, and each message keeps its old text as a prefix. Anything that checks the code, or checks the start of the message, behaves as before. For the length case I append the required minimum and the count actually read. For the type case, expect gains two parameters, the field's position and its name, and builds a message from them and the expected type byte. The call sites in unpackData pass index 0 to 3 with the names phone, state, role and forbidden, in the same order the values are read.

I also considered putting the received base type in the message. That would need a local of whatever type readFieldType().baseType has. matchType probably has a fixed primitive signature, and guessing that type risks a compile break. The field name plus the expected type already settles which field failed. The raw received type would be a nice extra, not the core of the problem, so I leave it out.

Some examples. A packet whose count byte is 2 gives "PACK_LENGTH_ERROR" today. Afterwards it gives "PACK_LENGTH_ERROR: HostAttendee needs at least 4 fields, got 2", still with code 3. If readByte yields a negative count, the existing < 4 check still rejects it, and the message shows the negative value. That is useful in itself, since it points at a corrupt count byte. Suppose a packet carries a string tag where role should be. Today that is "PACK_TYPEMATCH_ERROR", identical to a bad state tag. Afterwards it reads "PACK_TYPEMATCH_ERROR: HostAttendee field 2 (role) expects type 2", code 5. Successful reads, the order of reads and the skipping of trailing fields are untouched, and packData and size are not involved at all.

expect is private, so the signature change cannot reach any other class. The stub server and the activity only use the setters and getters, which stay as they are. The javadoc on expect needs a sentence about the richer message. The header comment about throwing a PackException stays true. Tests should pin down that a count of 3 still throws with code 3 and that the message contains the count. A wrong tag in the state slot and one in the role slot should both throw code 5, each message naming its own field. The prefix check should still pass in every case.

@@ -75,15 +75,16 @@
     public void unpackData(PackData data) throws PackException {
         int fieldCount = data.readByte();
         if (fieldCount < 4) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: HostAttendee needs at least 4 fields, got "
+                    + fieldCount);
         }
-        expect(data, (byte) 3);
+        expect(data, (byte) 3, 0, "phone");
         phone = data.readString();
-        expect(data, (byte) 2);
+        expect(data, (byte) 2, 1, "state");
         state = data.readInt();
-        expect(data, (byte) 2);
+        expect(data, (byte) 2, 2, "role");
         role = data.readInt();
-        expect(data, (byte) 1);
+        expect(data, (byte) 1, 3, "forbidden");
         forbidden = data.readBoolean();
         // With a field count of 6 the loop runs for i = 4 and 5 and skips two fields, so the
         // reader stays aligned for whatever follows in the packet.
@@ -93,11 +94,13 @@
 
     /**
      * Consumes the next field's type byte and throws PACK_TYPEMATCH_ERROR (code 5) when its base
-     * type differs, so the value after it is left unread.
+     * type differs, so the value after it is left unread. The message names the field's position
+     * and name and the type that was expected there.
      */
-    private static void expect(PackData data, byte type) throws PackException {
+    private static void expect(PackData data, byte type, int index, String field) throws PackException {
         if (!PackData.matchType(data.readFieldType().baseType, type)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: HostAttendee field " + index + " ("
+                    + field + ") expects type " + type);
         }
     }
 }
